The export reset action can only do one thing: clear the export view model's in-progress flag and, in the same run, reset its verification state to NOT_VERIFIED. When an export stops without the content behind a verification having changed, for example because the user backed out, that forces a fresh verification the user should not need. Callers need a way to ask for a reset that clears only the in-progress flag and keeps the verification state as it is, while the existing full reset behaves exactly as it does today.

Right now the action handles three cases, chosen by an int. Kind 0 sets a flag on its target, kind 1 calls a method on a held object, and everything else falls into the default branch. For the export view model, that branch always does two things in a fixed order. It swaps `inProgress` to FALSE in a compare-and-set loop. Then it swaps `verificationState` to `VerificationState.NOT_VERIFIED` in a second loop of the same shape. Nothing lets a caller keep the first effect and skip the second.

The need comes from those two effects having different meanings. Clearing `inProgress` only says no export is running anymore. Resetting verification throws away a result the user already earned. Right now the only way to get the first is to also get the second. A caller that wants just the flag cleared would have to reach into the view model and run its own loop on `inProgress`, which copies the retry pattern this class already owns.

I will add a new kind, 3, as a public constant. In `invoke` it builds a fresh instance bound to the same `ExportViewModel` target. In `invokeSuspend` it calls `we_2.b(obj)` like every other branch, clears the in-progress flag, and returns Unit without touching `verificationState`. The flag-clearing loop moves out of the default branch into a private static helper, and both the new case and the default branch call it. That way the retry logic stays in one place. Kind 3 cannot drift from kind 2 in how it handles the Boolean check or when it accepts `h`.

I also considered a different design: a boolean field set through a second constructor, read inside the default branch. The class already separates its behaviours by kind, and `invoke` rebuilds each instance from nothing more than target, continuation and kind. An extra field would have to be carried through that rebuild in every branch, and it would only mean something for one of them. A new kind fits how the class already works and costs nothing in the other branches.

For callers that think in terms of "keep verification or not" rather than kind numbers, I will add a small static factory. It takes the view model, the continuation and a boolean. It returns kind 3 when verification should be kept and kind 2 otherwise. The existing call `SuspendAction(this, null, 2)` in the export upload coroutine is unaffected. It passes 2, and 2 still reaches the default branch, which still clears the flag and then resets verification in that order.

There is one behaviour change to flag. Today a caller that passes 3 lands in the default branch, and `invoke` rebuilds the instance as kind 2, so it gets the full reset. After this change, 3 means "progress only". As far as I know, the only construction site for this target passes 2, so no one relies on 3 today. Still, the header comment says "any other kind" does the full reset, and that stops being true. I will reword it to describe kind 3 explicitly and to say that the remaining kinds reset both states.

Here is an example. Take a view model whose `inProgress` holds TRUE and whose `verificationState` holds some value other than NOT_VERIFIED. Running kind 2 today ends with `inProgress` FALSE and `verificationState` NOT_VERIFIED, and it will end the same way afterwards. Running kind 3 today gives exactly the same result, because 3 falls through to default. Under the new lines, kind 3 ends with `inProgress` FALSE and the verification value unchanged. If `inProgress` already holds FALSE, the helper reads FALSE and swaps FALSE for FALSE. As long as `h` accepts that swap, as it should, the loop ends after one pass, the same as the current default branch.

Edge cases are few but worth stating. The helper keeps the `((Boolean) value).booleanValue()` call. If `inProgress` ever held something that is not a Boolean, both kinds still fail with the same cast error the current code would throw. The helper returns from inside its loop rather than breaking out, so the default branch's verification loop starts only after the flag swap succeeds. That preserves the order the current code uses. Kind 3 ignores the first two arguments of `invoke` just as kinds 0 and 2 do. The case label uses the constant, which is a compile-time int, so the switch stays valid. The old comment inside the default branch describes the verification loop as "the same retry pattern". Since that pattern now lives in the helper, I will reword the comment to point there.

The factory's boolean has an obvious trap worth documenting. False must map to 2, the existing full reset, not to some new third behaviour. Otherwise a caller moving from the literal 2 to the factory would quietly change what happens. The doc comment says plainly which flag value keeps verification.

A test should pin down several things. For a view model with `inProgress` TRUE and a verified state, kind 2 and the factory with false both leave NOT_VERIFIED, while kind 3 and the factory with true leave the verified value in place. All four leave `inProgress` FALSE. A test should also check that `invoke` on a kind 3 instance returns Unit and produces the narrower reset, since `invoke` builds a new instance rather than running the receiver. Finally, kinds 0 and 1 should keep their current effects, since their branches are not touched.

Nothing else has to change. `ExportViewModel`, `y0_2` and `VerificationState` are used exactly as they are now, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Suspendable three-argument lambda whose work depends on its kind. Kind 0 sets a flag on its
- * target, kind 1 calls a method on a held object, and any other kind resets an export view model's
- * progress and verification state. invoke builds a fresh instance bound to the same target, using
- * the continuation given as the third argument, and runs its body at once with Unit. Apart from an
- * unboxing in kind 1, the first two arguments are ignored.
+ * target, kind 1 calls a method on a held object, kind 3 clears only an export view model's
+ * in-progress flag and leaves its verification state alone, and any other kind resets both the
+ * export view model's progress and verification state. invoke builds a fresh instance bound to the
+ * same target, using the continuation given as the third argument, and runs its body at once with
+ * Unit. Apart from an unboxing in kind 1, the first two arguments are ignored.
  */
 package app.ui;
 
@@ -30,10 +31,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind that clears an export view model's in-progress flag but keeps its verification state,
+     * for when an export stops without the verified content having changed.
+     */
+    public static final int KIND_RESET_PROGRESS_ONLY = 3;
+
     public SuspendAction(Object target, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an export reset action for the given view model. When keepVerification is true the
+     * action clears only the in-progress flag; when it is false the action is the same as kind 2
+     * and also resets the verification state to NOT_VERIFIED.
+     */
+    public static SuspendAction exportReset(ExportViewModel exportViewModel, Continuation continuation, boolean keepVerification) {
+        return new SuspendAction(exportViewModel, continuation, keepVerification ? KIND_RESET_PROGRESS_ONLY : 2);
     }
 
     @Override
@@ -52,6 +68,13 @@
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
                 SuspendAction suspendAction = new SuspendAction((h7_2) this.target, continuation, 1);
+                kotlin.Unit unit = Unit.INSTANCE;
+                suspendAction.invokeSuspend(unit);
+                return unit;
+            }
+            case KIND_RESET_PROGRESS_ONLY: {
+                Continuation continuation = (Continuation) obj3;
+                SuspendAction suspendAction = new SuspendAction((ExportViewModel) this.target, continuation, KIND_RESET_PROGRESS_ONLY);
                 kotlin.Unit unit = Unit.INSTANCE;
                 suspendAction.invokeSuspend(unit);
                 return unit;
@@ -80,22 +103,19 @@
                 we_2.b(obj);
                 ((h7_2) receiver).o.a();
                 return unit;
+            case KIND_RESET_PROGRESS_ONLY:
+                we_2.b(obj);
+                // Only the in-progress flag is cleared; the verification state keeps whatever
+                // value it holds.
+                clearInProgress((ExportViewModel) receiver);
+                return unit;
             default:
                 we_2.b(obj);
                 ExportViewModel exportViewModel = (ExportViewModel) receiver;
-                y0_2 progressState = exportViewModel.inProgress;
-                // Loops, rereading the current value, until h accepts the swap from that value to
-                // FALSE.
-                while (true) {
-                    Object value = progressState.getValue();
-                    ((Boolean) value).booleanValue();
-                    if (progressState.h(value, Boolean.FALSE)) {
-                        break;
-                    }
-                }
+                clearInProgress(exportViewModel);
                 y0_2 verification = exportViewModel.verificationState;
-                // The same retry pattern then sets the verification state to NOT_VERIFIED, and the
-                // method returns only once that swap succeeds.
+                // The retry pattern used in clearInProgress then sets the verification state to
+                // NOT_VERIFIED, and the method returns only once that swap succeeds.
                 while (true) {
                     Object value = verification.getValue();
                     if (verification.h(value, VerificationState.NOT_VERIFIED)) {
@@ -104,4 +124,19 @@
                 }
         }
     }
+
+    /**
+     * Sets the view model's in-progress flag to FALSE, rereading the current value until h
+     * accepts the swap from that value.
+     */
+    private static void clearInProgress(ExportViewModel exportViewModel) {
+        y0_2 progressState = exportViewModel.inProgress;
+        while (true) {
+            Object value = progressState.getValue();
+            ((Boolean) value).booleanValue();
+            if (progressState.h(value, Boolean.FALSE)) {
+                return;
+            }
+        }
+    }
 }
